When a group allows both express and self pickup, the buyer can switch modes with the radio pair, but only the group's own lines are redrawn. The order page is never told, so any total it has already built from the group's shipping fee can go stale. The page also has no way to choose the mode for the buyer, for example to restore an earlier choice. The group should report every change of its pickup mode to the host, and the host should be able to select the mode of a dual-mode group the same way a tap does.

Today the pickup mode of a group lives in mCurPickupType. setData sets it from the group's pickupType, and for a type-2 group the radio pair's OnCheckedChangeListener changes it. That listener does two things: it sets mCurPickupType to 1 when the self-pickup button is checked and to 0 otherwise, and it calls refreshPickupViews. That redraws the self-pickup text and the shipping fee line inside this block and nothing else. The RadioGroup is a local variable in setData, so after setData returns no code outside the listener can reach it.

The order page, by contrast, learns about quantity changes. Each counter's OnBuyNumChangeListener posts STORE_ORDER_NUM_CHANGE through EventBus so the page can recompute totals. The page builds its shipping total by summing getShipFee() over the groups with DecimalMath.addPrecise, and getShipFee() depends directly on mCurPickupType: it returns 0 in self-pickup mode and the stored mShipFee otherwise. So a mode switch changes the value the page sums, but nothing tells the page to sum again. Take a type-2 group whose fee was set to 8.0 through updateShipFee. The buyer taps self pickup. getShipFee() now returns 0, but a shipping total the page computed earlier still includes 8.0 until some unrelated event, such as a quantity change, probably makes it recompute. The page also checks getCurPickupType() when it decides how to treat a group. The value it reads is current, but the page does not know when it changed.

The second gap is the reverse direction. The host feeds this view a pickup point, a person and a fee, but it cannot choose the mode. If the page wants to start a dual-mode group on self pickup, for example because a usable last pickup point came in through setSelfTakesLastInfo, it has no way to do so. The radio pair always starts on express.

I want a way to notify the host, and the existing GoodsOrderListViewListener looks like the obvious place for it. But the order page already implements that interface. A new abstract method there would break that implementation until the page adds it, and Java interfaces here cannot rely on default methods being available. So I keep that interface as it is and add a second, separate listener interface with its own setter. It has a single callback that receives the view and the new mode, 0 for express and 1 for self pickup. Passing the view lets one page-level listener serve every group, which matters because the page keeps a list of these views.

I also considered posting an EventBus event, the way quantity changes do. The event names are constants on the order page, though, and I would have to invent a new one there. A plain listener stays inside this class and is easy to check in a test. A host that never registers one sees no change in behaviour.

For the reverse direction I add a public method that selects the mode. For a dual-mode group it calls check on the stored RadioGroup with the id of the matching button. RadioGroup then calls the same OnCheckedChangeListener a tap would, so both paths run through one private helper. The helper returns early when the new mode equals mCurPickupType. Otherwise it stores the mode, calls refreshPickupViews, and then calls the listener if one is set. Because of that early return, selecting the current mode again is silent. That matters, because check with the id that is already checked does nothing in RadioGroup, and I do not want the helper to report a change that did not happen.

Groups whose pickupType is 1 or anything other than 2 have no radio pair, and their mode is fixed by setData. For them the new method changes nothing and returns whether the requested mode is already the group's mode. The page can use that boolean to tell whether the request took effect. The method also returns false for values other than 0 and 1, and before setData has run, when mGroupInfo is still null. For a dual-mode group with a valid value it returns true.

To make this work, the view has to remember the radio pair. I add fields for the RadioGroup and for the two button ids, which come from View.generateViewId(). setData clears the RadioGroup field before it decides whether to build a pair, so a second setData call with a fixed-mode group drops the pair from the earlier call. The listener inside setData keeps comparing against its own final local selfId rather than the field. That way a pair left over from an earlier setData can never be confused with the ids of a newer one. That old pair is removed by removeAllViews anyway and cannot be tapped.

The initial state stays quiet, as it is today. setData still checks the express button before it attaches the listener, so building the block fires neither a refresh nor a notification. setData also resets mCurPickupType directly and does not go through the helper, so rebuilding a block does not report a change. The host is expected to compute totals after setData anyway. I extend the comment at that check so it says that no notification is sent either. I also update the header comment of the class, because it describes refreshPickupViews as what switches between the two lines and should now say that the host hears about mode changes and can select the mode.

The order of work inside the helper matters a little. The views are redrawn before the listener runs. A host that reads getShipFee() or getCurPickupType() inside the callback therefore sees the new values, and the block on screen already agrees with them. mShipFee is untouched by a switch, as the comment in getShipFee says, so switching back to express reports the earlier fee again without a new request.

Here is the type-2 example again, fee 8.0, under the new lines. The buyer taps self pickup. The helper moves mCurPickupType from 0 to 1, hides the fee line, shows the self-pickup text, and calls the listener with 1. A host that recomputes there gets 0 from getShipFee() for this group. If the page instead calls the new method with 1 on that group, the result is the same sequence plus a return value of true. Calling it with 1 again returns true and triggers no callback. For a group whose pickupType is 1, a call with 0 returns false, a call with 1 returns true, and neither triggers a callback.

Nothing existing changes for current callers. setData keeps its signature and builds the same rows. Every getter returns what it returned before, and GoodsOrderListViewListener is unchanged. The page only gains behaviour once it registers the new listener and calls the new method. That wiring belongs in the order page and is not part of this class.

A test should pin down several things. No callback fires during setData. One callback with 1 fires when the self button is checked, and one with 0 fires when express is checked again. Selecting the current mode triggers no callback. On a fixed-mode group the new method returns false for the other mode, true for the existing one, and never triggers a callback. It returns false for an out-of-range value such as 2, and false before setData. It should also check that getShipFee() inside the callback already reflects the new mode.

@@ -2,7 +2,9 @@
  * Builds the order-page block for one goods group. setData creates a row per item with name, unit
  * price and a BuyNumCounter. For a group that allows both modes, it adds an express/self-pickup
  * radio pair. It ends with a self-pickup text view and a shipping fee view, which
- * refreshPickupViews switches between. The host feeds pickup point, pickup person and shipping fee
+ * refreshPickupViews switches between. A pickup type listener hears of each change of the pickup
+ * mode, and the host can also select the mode of a dual-mode group itself. The host feeds pickup
+ * point, pickup person and shipping fee
  * through the update methods, and reads back amounts, counts and order beans. Counters in
  * mCounters are in the same order as the group's item list, which updateItemNum relies on.
  */
@@ -46,11 +48,29 @@
         void doUnLockLoadDataByBlock();
     }
 
+    /** 本组提货方式变化时通知下单页，以便重算运费与合计 */
+    public interface OnPickupTypeChangeListener {
+        /**
+         * Called after the block has been redrawn for the new mode, so getShipFee and
+         * getCurPickupType already return the new values. It is not called by setData.
+         *
+         * @param view       the group whose mode changed
+         * @param pickupType 新的提货方式：0 快递，1 自提
+         */
+        void onPickupTypeChange(GoodsOrderListView view, int pickupType);
+    }
+
     /**
      * The host's block loading-dialog hooks. They are stored here but not called by the code of
      * this class.
      */
     private GoodsOrderListViewListener mListener;
+    /** Told when the pickup mode changes after setData; may be null. */
+    private OnPickupTypeChangeListener mPickupTypeListener;
+    /** The express/self-pickup radio pair; null unless the group's pickupType is 2. */
+    private RadioGroup mPickupGroup;
+    private int mExpressId;
+    private int mSelfId;
     private GoodForOrderGroupInfo mGroupInfo;
     private String mCurrency;
     private boolean mIsVip;
@@ -74,6 +94,10 @@
 
     public void setGoodsOrderListViewListener(GoodsOrderListViewListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPickupTypeChangeListener(OnPickupTypeChangeListener listener) {
+        mPickupTypeListener = listener;
     }
 
     /**
@@ -134,6 +158,8 @@
             row.addView(counter);
             addView(row);
         }
+        // Only a type-2 group keeps a radio pair that the host can select through.
+        mPickupGroup = null;
         if (groupInfo.getPickupType() == 2) {
             RadioGroup pickup = new RadioGroup(context);
             pickup.setOrientation(HORIZONTAL);
@@ -147,17 +173,20 @@
             pickup.addView(express);
             pickup.addView(self);
             final int selfId = self.getId();
+            mSelfId = selfId;
+            mExpressId = express.getId();
             // Checked before the listener is attached, so the initial check does not trigger a
-            // refresh. The refreshPickupViews call at the end of setData draws the initial state.
-            pickup.check(express.getId());
+            // refresh or a notification. The refreshPickupViews call at the end of setData draws
+            // the initial state.
+            pickup.check(mExpressId);
             pickup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any checked id other than the self-pickup button counts as express.
-                    mCurPickupType = checkedId == selfId ? 1 : 0;
-                    refreshPickupViews();
+                    applyPickupType(checkedId == selfId ? 1 : 0);
                 }
             });
+            mPickupGroup = pickup;
             addView(pickup);
         }
         mSelfTakeView = new TextView(context);
@@ -201,6 +230,38 @@
 
     public int getCurPickupType() {
         return mCurPickupType;
+    }
+
+    /**
+     * Selects the pickup mode as a tap on the radio pair would, including the notification.
+     *
+     * @param pickupType 0 快递，1 自提
+     * @return true when the group now uses the given mode. A group with a fixed mode keeps it, so
+     * it returns true only for its own mode.
+     */
+    public boolean setCurPickupType(int pickupType) {
+        if (mGroupInfo == null || (pickupType != 0 && pickupType != 1)) {
+            return false;
+        }
+        if (mPickupGroup == null) {
+            return pickupType == mCurPickupType;
+        }
+        // RadioGroup calls its checked change listener, which runs applyPickupType. Checking the
+        // button that is already checked does nothing.
+        mPickupGroup.check(pickupType == 1 ? mSelfId : mExpressId);
+        return true;
+    }
+
+    private void applyPickupType(int pickupType) {
+        if (pickupType == mCurPickupType) {
+            return;
+        }
+        mCurPickupType = pickupType;
+        // Redraws first, so the listener reads the new fee and mode.
+        refreshPickupViews();
+        if (mPickupTypeListener != null) {
+            mPickupTypeListener.onPickupTypeChange(this, pickupType);
+        }
     }
 
     public String getSelfTakeInfoId() {
